Every menu request asks for up to 5000 items, whether the caller names the store by id, names it by slug, adds aggregation keys or searches. The caller cannot ask for fewer, so a screen that needs only the first few items, or a handful of search matches, still downloads and parses a full menu on a phone connection.

Let callers choose how many items to request for each of the existing kinds of menu call, searching included. Existing menu calls must keep compiling and keep sending the requests they send today.

The menu endpoint is declared four times here: getMenu by numeric id, getMenu by slug, getMenu by slug with aggregation keys, and searchMenu by id and query text. Each carries take=5000 inside the path string of its GET annotation. The comment above the slug form says as much: the fixed value goes out on every menu call beside the annotated parameters.

That is the cause of the limitation. An annotation value is a compile-time constant, so nothing a caller passes can reach it. The only inputs that vary are the store identifier, the aggregation keys and the query text. A caller who wants twenty items has to request up to 5000 and throw the rest away after they have been transferred and parsed into a DispensaryMenuResponse.

The smallest useful answer is a second form of each menu call that takes the number as an argument. I reuse the take parameter because the endpoint already receives it under that name, so I am not inventing anything in the protocol. I do not add a skip argument. Nothing in the menu declarations shows that this endpoint accepts one, and offering it would promise paging that may not work.

The tempting shortcut is to leave the path alone and just add a parameter annotated with Query("take"). That is wrong. Retrofit keeps the query string written in the path and appends annotated parameters to it, so the request would carry take twice, once as 5000 and once as the caller's value. Which one wins would then be up to the server. The new declarations therefore use the bare path v1/menu/menu_for_dispensary, and the only take on the wire is the caller's.

A placeholder inside the query part of the path is no way out either, because Retrofit rejects replacement blocks there. Changing the existing signatures to include a number would break the client that already calls getMenu with one argument, getMenu with a singleton list of aggregation keys, and searchMenu with two arguments. A default method delegating to a wider one would keep those calls alive, but this interface is purely declarative, and default methods on Android depend on the build setup. Plain overloads avoid both problems.

A concrete case makes the difference clear. Today getMenu("some-store") requests v1/menu/menu_for_dispensary?take=5000&dispensary_slug=some-store, and it goes on doing so because its declaration is untouched. The new getMenu("some-store", 20) requests v1/menu/menu_for_dispensary?dispensary_slug=some-store&take=20. The parameter order differs, since take is now an annotated parameter placed last, but the order of differently named query parameters should not matter to the endpoint.

Search works the same way. searchMenu(42L, "haze") sends take=5000, then dispensary_id=42 and query_string=haze. searchMenu(42L, "haze", 10) sends dispensary_id=42, query_string=haze and take=10. I keep the id as a boxed Long in the limited form, so a null id is still left out of the request just as it is in the existing one. Narrowing it to a primitive would make the two forms behave differently for no gain. The TODO above searchMenu about its id type is a separate question, and I leave it where it is.

Overload resolution needs a careful look, because getMenu is already picked by argument type. The new two-argument forms are (long, int) and (String, int), and the existing two-argument form is (String, List). An int never matches a List, and a List never matches an int, so the existing call with a singleton list still has exactly one applicable method. Even a literal null as the second argument can only mean the List form, since null does not convert to a primitive. The aggregation form with a limit has three arguments and no rival under that name.

I make the limit a primitive int rather than an Integer. With a boxed type a null would silently drop take from the request and leave the size to whatever the server does by default, which nobody could predict from the call site. With an int the number is always sent. The reviews and deals calls in this interface pass their limits as int too, so it fits how callers already work.

Zero and negative numbers pass straight through. An interface like this has no body in which to check them, and clamping would belong in the code that chooses the number. I say so in the documentation rather than leave it to be discovered. The same goes for the result: a limited request may return only part of a menu, and a reply holding exactly as many items as were requested can mean either that the menu ended there or that it was cut. A caller who needs the whole menu should stay with the form that takes no limit.

Two existing comments stop being accurate. The opening description says the methods sharing a path differ only in which parameter identifies the dispensary; now some also differ in whether the caller sets the number of menu items. The comment on the slug form says the fixed value goes out on every menu call, which will only be true of the calls without a take argument. Both have to be corrected along with the new declarations. I also want one place that explains the two forms, and the top of the interface is where someone choosing between them would look first.

One side effect is on the implementing side. Adding abstract methods to an interface breaks any class that implements it by hand. In the application Retrofit probably creates the only implementation, so nothing should need to change, but a hand-written fake in a test source set would have to gain the four new methods. That should be checked before merging. It should also be confirmed that the server honours values of take other than 5000 on this endpoint, because these declarations only ever send that one.

For tests, I would build the interface against a mock server and look at the recorded request for each of the four new forms. The check that matters most is that take appears exactly once with the value passed in, since a leftover fixed value in the path would compile and look fine at the call site. The aggregation form deserves two keys, to confirm that aggregation_key is repeated once per element alongside a single take.

The other half is the existing behaviour. The four calls without a limit should each still record take=5000 exactly once, along with their own identifiers. A limited search with a null id should record no dispensary_id at all, while query_string and take are both present. Together these pin the promise to today's callers and the new choice for everyone else.

@@ -4,7 +4,7 @@
  * landing data, review flags and votes, follows, a strain dump and a version check. Each method
  * returns an RxJava 1 Observable that sends its request only on subscription and parses the reply
  * into the declared type. Several methods share a path and differ only in which query parameter
- * identifies the dispensary.
+ * identifies the dispensary, or in whether the caller sets how many menu items to request.
  */
 package com.melvetix.android.api;
 
@@ -36,6 +36,14 @@
 
 import rx.Observable;
 
+/**
+ * Menu calls come in two forms. Those without a take argument have take=5000 fixed in their path
+ * and suit callers that need the whole menu. Those with a take argument send the caller's number
+ * instead, and suit callers that show only the first part of a menu or a few search matches.
+ * <p>
+ * The take argument is always sent and goes out exactly as given, so zero and negative values are
+ * not caught here. A reply holding as many items as were requested may have been cut short.
+ */
 public interface MelvetixVnextApi {
 	/**
 	 * ****************************************************
@@ -52,6 +60,19 @@
 	@GET("v1/menu/menu_for_dispensary?take=5000")
 	Observable<DispensaryMenuResponse> getMenu(
 			@Query("dispensary_id") long dispensaryId
+	);
+
+	/**
+	 * Limited form of getMenu(long). The path carries no take of its own, because Retrofit would
+	 * send a fixed one as well as the argument.
+	 *
+	 * @param dispensaryId numeric id of the dispensary.
+	 * @param take largest number of menu items to request.
+	 */
+	@GET("v1/menu/menu_for_dispensary")
+	Observable<DispensaryMenuResponse> getMenu(
+			@Query("dispensary_id") long dispensaryId,
+			@Query("take") int take
 	);
 
 	//TODO - Figure out a better way to do this. Maybe pass in Long/String instead or refactor it.
@@ -62,16 +83,43 @@
 	);
 
 	/**
-	 * The take=5000 written into the path goes out on every menu call beside the annotated
-	 * parameters. The compiler picks the overload by argument type: this one sends
-	 * dispensary_slug, getMenu(long) sends dispensary_id, and searchMenu's boxed Long omits the id
-	 * when null.
+	 * Limited form of searchMenu(Long, String), for callers that need only some of the matches.
+	 *
+	 * @param id numeric id of the dispensary, omitted from the request when null.
+	 * @param query text to search the menu for, omitted from the request when null.
+	 * @param take largest number of matching menu items to request.
+	 */
+	@GET("v1/menu/menu_for_dispensary")
+	Observable<DispensaryMenuResponse> searchMenu(
+			@Query("dispensary_id") Long id,
+			@Query("query_string") String query,
+			@Query("take") int take
+	);
+
+	/**
+	 * The take=5000 written into the path goes out on every menu call that has no take argument,
+	 * beside the annotated parameters. The compiler picks the overload by argument type: this one
+	 * sends dispensary_slug, getMenu(long) sends dispensary_id, and searchMenu's boxed Long omits
+	 * the id when null.
 	 */
 	@GET("v1/menu/menu_for_dispensary?take=5000")
 	Observable<DispensaryMenuResponse> getMenu(
 			@Query("dispensary_slug") String slug
 	);
 
+
+	/**
+	 * Limited form of getMenu(String). The int second argument keeps it apart from the overload
+	 * that takes a list of aggregation keys.
+	 *
+	 * @param slug slug of the dispensary, omitted from the request when null.
+	 * @param take largest number of menu items to request.
+	 */
+	@GET("v1/menu/menu_for_dispensary")
+	Observable<DispensaryMenuResponse> getMenu(
+			@Query("dispensary_slug") String slug,
+			@Query("take") int take
+	);
 
     /**
      * New to refactor
@@ -80,6 +128,21 @@
     Observable<DispensaryMenuResponse> getMenu(
 			@Query("dispensary_slug") String slug,
             @Query("aggregation_key") List<String> aggregationKey
+    );
+
+    /**
+     * Limited form of getMenu(String, List). Each key in the list is sent as its own
+     * aggregation_key parameter, while take is sent once.
+     *
+     * @param slug slug of the dispensary, omitted from the request when null.
+     * @param aggregationKey aggregation keys to send, omitted from the request when null.
+     * @param take largest number of menu items to request.
+     */
+    @GET("v1/menu/menu_for_dispensary")
+    Observable<DispensaryMenuResponse> getMenu(
+            @Query("dispensary_slug") String slug,
+            @Query("aggregation_key") List<String> aggregationKey,
+            @Query("take") int take
     );
 
 	/**
